On the home tab, the classic, senior and manual entries only work with a connected device. A logged-in user with no device who taps one of them gets no response at all, and the three entries look exactly as usable as the file entry, which works without a device. Users are left guessing whether the tap registered. While no device is connected, these three entries should look visibly unavailable, and tapping one should show a short message pointing at the missing connection. Logged-out users must still be sent to login from them, and the file entry must stay unchanged.

The three device-bound launch methods share one gate. If `SuperApplication.login` is false, they call `launchLoginActivity()` and return. Otherwise, if `mainActivity.device` is null, they return silently. The comment above `launchClassicActivity` already admits the second case: "a logged-in user with no device gets no feedback at all." The file entry in `onClick` behaves differently. It opens `FileActivity` whenever the user is logged in and, with no device, puts the device extra explicitly as null. So two of the four buttons look the same but have different requirements, and nothing on screen shows the difference.

Two things are missing. The first is feedback at the moment of the tap. The second is a standing cue before the tap that these entries depend on a device. The fragment already tracks connection state visually through `updateModeDisplay(boolean isValid)`. It switches the Bluetooth icon, the status text and its color, and it runs from `onCreateView` and from whoever holds `MainActivity.testFragment`. That is the natural place to reflect the state on the buttons too. Whenever the status line says connected or failed, the entries then follow without any extra call sites.

For the standing cue, I dim the classic, senior and manual `LinearLayout`s with `setAlpha` when `isValid` is false and restore full opacity when it is true. I considered `setEnabled(false)` because the code seems to invite it, but it would break the login ordering that the comment stresses. A logged-out user must still be able to tap these entries and land on the login screen even with no device. Disabling them would swallow that tap, or on a plain `LinearLayout` with a click listener it might not visually change at all. Alpha changes only the look and leaves `onClick` and the gate order untouched. The file button is left out on purpose, because it works without a device.

For the tap feedback, I add a small private helper that shows a short `Toast`. The three launch methods call it in place of the bare `return` when the device is null. There is no dedicated string for "please connect a device" among the resources this file uses. `R.string.connect_status_fail` is the text the status line already shows in exactly this state, so reusing it keeps the toast and the status line saying the same thing. It also avoids inventing a resource. The toast needs `android.widget.Toast`, which is one new import next to the other widget imports. `getActivity()` is safe to use at click time, because the fragment is attached whenever its views can receive clicks.

The dimming lives in its own private method, called at the end of `updateModeDisplay`, rather than being written out in both branches. Both branches then stay focused on the status line, and the button handling is in one spot. That method uses `classicButton`, `seniorButton` and `manualButton`, which `onCreateView` assigns before it calls `updateModeDisplay`. So the initial call finds them set. The existing doc comment already warns that `updateModeDisplay` must not run before the views are found, and the buttons fall under the same rule. I extend that comment so it mentions the dimming, and the new method's comment notes that the entries stay clickable.

The comment on `launchClassicActivity` becomes false once the toast exists, so it has to change. It will say that a logged-in user with no device gets a short hint. The comments on `launchHighActivity` and `launchManualActivity` describe the gate as the same as classic's, and they remain true as written.

A concrete case: a logged-in user with `mainActivity.device` null taps the senior button. Today `launchHighActivity` returns and nothing is visible. With the change, the toast shows the `connect_status_fail` text and no activity starts. A logged-out user with no device tapping the same button still gets `LoginActivity` with the bottom slide-in, as before, because the login check runs first and is unchanged.

For the state display: `updateModeDisplay(false)` keeps setting `icon_bluetooth`, `connect_status_fail` and `colorPrimaryDark` on the status views. It now also sets alpha 0.5 on the three device entries. `updateModeDisplay(true)` keeps its `icon_bluetooth_hot`, `connected` and `colorPrimary`, and now sets alpha 1.0 on them. The file button's opacity is never touched. When a device is connected, the launch paths are unchanged, and every intent extra and transition animation stays as it is.

Nothing outside the fragment needs to change. `MainActivity` creates it through `showTab(new TestFragment())`, keeps the static `testFragment` reference and checks `instanceof TestFragment`. None of those touch the new private helpers, and `updateModeDisplay` keeps its public signature. Whether `MainActivity` actually calls `updateModeDisplay` on connect and disconnect still has to be checked. If it does not, the dimming only reflects the state at view creation, the same limitation the status line already has.

A UI test should pin down a few cases. After `updateModeDisplay(false)`, the three device entries have alpha 0.5 and the file entry 1.0. After `updateModeDisplay(true)`, all are 1.0. A logged-in click on classic, senior or manual with no device starts no activity and shows a toast. A logged-out click on those entries still starts `LoginActivity` whatever the device state.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -114,7 +115,8 @@
 	/**
 	 * Switches icon, text and color together. True shows the highlighted Bluetooth icon with the
 	 * connected text in colorPrimary; false shows the plain icon with the failure text in
-	 * colorPrimaryDark. It uses the views found in onCreateView, so it must not run before them.
+	 * colorPrimaryDark. It also dims the entries that need a device while none is connected.
+	 * It uses the views found in onCreateView, so it must not run before them.
 	 */
 	public void updateModeDisplay(boolean isValid) {
 
@@ -127,11 +129,32 @@
 			statusView.setText(R.string.connect_status_fail);
 			statusView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 		}
+		updateDeviceButtons(isValid);
+	}
+
+	/**
+	 * Dims the classic, senior and manual entries while no device is connected. They stay
+	 * clickable, so a logged-out user still reaches login through them; the file entry, which
+	 * works without a device, is left as it is.
+	 */
+	private void updateDeviceButtons(boolean isValid) {
+		float alpha = isValid ? 1.0f : 0.5f;
+		classicButton.setAlpha(alpha);
+		seniorButton.setAlpha(alpha);
+		manualButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Tells a logged-in user why a device-bound entry did not open, using the same failure text
+	 * as the status line.
+	 */
+	private void showDeviceRequiredHint() {
+		Toast.makeText(getActivity(), R.string.connect_status_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Order matters here: a logged-out user goes to login even with no device, while a logged-in
-	 * user with no device gets no feedback at all.
+	 * user with no device gets a short hint that a connected device is needed.
 	 */
 	private void launchClassicActivity() {
 	    if(SuperApplication.login==false)
@@ -140,7 +163,10 @@
             return;
         }
         if(mainActivity.device==null)
-			return;
+		{
+			showDeviceRequiredHint();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ClassicActivity.class);
 		intent.putExtra("key_device_info", (Parcelable) mainActivity.device);
 		intent.putExtra("key_app_type", 1);
@@ -159,7 +185,10 @@
 			return;
 		}
 		if(mainActivity.device==null)
-			return;
+		{
+			showDeviceRequiredHint();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), HighActivity.class);
 		intent.putExtra("key_device_info", (Parcelable) mainActivity.device);
 		intent.putExtra("key_app_type", 1);
@@ -189,7 +218,10 @@
 			return;
 		}
 		if(mainActivity.device==null)
-			return;
+		{
+			showDeviceRequiredHint();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), LeftEarActivity.class);
 		intent.putExtra("key_device_info", (Parcelable) mainActivity.device);
 		intent.putExtra("key_app_type", 1);
